An order's yes/no flags (reqpickup, cancel, tolak, dropship, confirm and history) arrive as text, so every screen that needs a yes or no has to compare strings itself. That is easy to get wrong: "N" is non-null text, and a key missing from the JSON leaves null.

The order should answer each of these six flags directly as a Boolean. It is true only for "Y", and false for "N", missing or any other text. The existing text fields, the constructor and the JSON read or written must stay as they are.

The order class stores six flags as nullable strings: reqpickupYn, cancelYn, tolakYn, dropshipYN, confirmYn and historyYn. The class comment says outright that callers must compare them as text. The file comment says that there is no logic here and that all interpretation happens elsewhere. So the rule for what counts as "set" lives in no single place, and each piece of calling code has to supply it.

That is awkward because the type gives no help. A String? accepts a null check, an emptiness check or a comparison with any literal, and all of them compile. The names suggest that the server sends "Y" and "N", and I take that as the convention. It is an inference from the names, so the real response should be checked before anyone relies on the new properties.

A concrete input shows the trap. For JSON containing "cancel_yn": "N", the present class gives cancelYn == "N". A caller who writes cancelYn != null gets true for an order that is not cancelled, while cancelYn == "Y" gets false. With the new property, the same order gives isCancel == false, and cancelYn still holds "N". For "cancel_yn": "Y", cancelYn is "Y" and isCancel is true.

The second input worth following is JSON with no "confirm_yn" key at all. Today confirmYn is null after parsing, and the caller has to remember that case. Afterwards confirmYn is still null and isConfirm is false. That is the answer I want for a yes/no question, because a flag that was never sent has not been set.

Changing the six fields to Boolean would look tidier, but it is the wrong move. Gson would need a custom adapter to turn "Y" into true, and any code that reads these strings today would stop compiling. It would also lose the difference between "N" and a missing key. Keeping the strings and offering a Boolean beside each one avoids all three problems.

How the Boolean is produced matters more than usual in this class. The class comment explains that the null defaults are never applied, because Gson allocates the object without running the constructor. A property in the class body with an initializer would suffer in the same way: its field would stay false whatever the JSON said. A lazy delegate would be worse, since the delegate itself would be null and the first read would fail. Getters without a backing field compute from the string at the moment of reading, so they work however the object was created.

Having no backing field also settles serialization. Gson works on fields, so a getter-only property is neither filled from the JSON nor written to it. If an order is ever turned back into JSON, it has the same keys as before. The generated equals, hashCode, toString and copy use only the constructor properties, so they do not notice the new properties either. Nothing is lost there, because each Boolean follows entirely from a string that those methods already cover.

I put the comparison in one private extension function on String?, called isYes, and all six getters use it. Writing == "Y" six times would work, but then the rule could drift from one flag to the next. The nullable receiver means that no getter needs its own null handling. Keeping the function private to the class also avoids offering a very general helper on every string in the package.

The match is exact. A lowercase "y", a padded "Y " and an empty string all read as false. I considered ignoring case, but then isCancel could disagree with a caller that still compares cancelYn with "Y", and two answers for one order would be worse than a strict rule. If the server turns out to send another spelling, isYes is the only place that has to learn it.

For the names I follow the fields closely: "is" in front, and the Yn or YN ending dropped. That gives isReqpickup, isCancel, isTolak, isDropship, isConfirm and isHistory. Some of these read less smoothly than a freely chosen English word would. However, anyone who knows the field can predict the property, and the names claim nothing about the business meaning beyond the flag itself. I also stop short of combining flags into an overall order state, because that would need a precedence between cancel, tolak and confirm that nothing here defines.

Two comments become false and have to change with the code. The file comment can no longer say that there is no logic, and the class comment can no longer say that callers must compare the flags as text. The class comment should also explain why the Boolean properties use getters, since a later reader could easily turn one into an initialized val and break it without any compile error. A short comment on each string field points to its Boolean, because the fields are spread through a long parameter list and the class body comes after all of them.

A test should parse through Gson rather than call the constructor, because the skipped constructor is the risky part. For each flag it should check that "Y" gives true, and that "N", an explicit JSON null, an empty string and a missing key all give false. Giving only one flag the value "Y" at a time would also catch a getter wired to the wrong field. One more case should serialize an order and confirm that no key such as "isCancel" appears in the output. Existing callers need no change, and they can move to the Boolean properties whenever it suits them.

@@ -1,9 +1,9 @@
 /*
  * Holds one order record from a JSON response, with Gson filling each property from the key named
- * in its SerializedName annotation rather than from the property name. Nothing else happens here:
- * there is no logic, and all reading and interpretation of the values happens in the code that
- * uses this class. Being a data class, it gets equality, hashing, toString and copy built from
- * every constructor property.
+ * in its SerializedName annotation rather than from the property name. The only logic here is a
+ * Boolean reading of each yes/no flag; all other interpretation of the values happens in the code
+ * that uses this class. Being a data class, it gets equality, hashing, toString and copy built from
+ * every constructor property, so the Boolean readings take no part in them.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity.status_order.data_class
 
@@ -15,14 +15,23 @@
  * null defaults are never applied and a key missing from the JSON leaves even these two non-null
  * properties null at runtime. Property names do not always follow their keys: orderIdTokped reads
  * "order_id", orderIdEcommerce reads "order_id_ecommerce", and flagServicedBy reads
- * "flagserviced_by". The many fields ending in Yn are Strings, not Booleans, so callers must
- * compare them as text.
+ * "flagserviced_by". The fields ending in Yn or YN are Strings, not Booleans, and keep the text
+ * exactly as it stands in the JSON.
+ *
+ * Each of those flags also has a Boolean property in the class body, named after the field with
+ * "is" in front and the ending dropped, so cancelYn is read through isCancel. These properties
+ * must stay getters without a backing field: Gson skips the constructor, so an initializer or a
+ * lazy delegate in the body would never be set up. Having no field also keeps them out of the JSON
+ * when an order is serialized.
  */
 data class NonConfirmedOrder(
   @SerializedName("ekspedisi_price")
   val ekspedisiPrice: Int? = null,
   @SerializedName("alasan_tolak")
   val alasanTolak: String? = null,
+  /**
+   * Kept as the text from the JSON. Use [isReqpickup] to test the flag.
+   */
   @SerializedName("reqpickup_yn")
   val reqpickupYn: String? = null,
   @SerializedName("order_tl_one_hour_left")
@@ -43,6 +52,9 @@
   val lastUpdate: String? = null,
   @SerializedName("ecommerce_id")
   val ecommerceId: Int? = null,
+  /**
+   * Kept as the text from the JSON. Use [isCancel] to test the flag.
+   */
   @SerializedName("cancel_yn")
   val cancelYn: String? = null,
   @SerializedName("fs_id")
@@ -61,10 +73,16 @@
   val totalProductSales: Int? = null,
   @SerializedName("customer_phone")
   val customerPhone: String? = null,
+  /**
+   * Kept as the text from the JSON. Use [isTolak] to test the flag.
+   */
   @SerializedName("tolak_yn")
   val tolakYn: String? = null,
   @SerializedName("ekspedisi_id")
   val ekspedisiId: String? = null,
+  /**
+   * Kept as the text from the JSON. Use [isDropship] to test the flag.
+   */
   @SerializedName("dropshipYN")
   val dropshipYN: String? = null,
   @SerializedName("comco_pdn")
@@ -85,6 +103,9 @@
   val totalProductPrice: Int? = null,
   @SerializedName("outcode_owner")
   val outcodeOwner: String? = null,
+  /**
+   * Kept as the text from the JSON. Use [isConfirm] to test the flag.
+   */
   @SerializedName("confirm_yn")
   val confirmYn: String? = null,
   @SerializedName("total_variant_product")
@@ -107,6 +128,9 @@
   val outnamePdn: String? = null,
   @SerializedName("comco_owner")
   val comcoOwner: String? = null,
+  /**
+   * Kept as the text from the JSON. Use [isHistory] to test the flag.
+   */
   @SerializedName("history_yn")
   val historyYn: String? = null,
   @SerializedName("total_payment")
@@ -123,4 +147,46 @@
   val pickupTlFiveMinutesLeft: String? = null,
   @SerializedName("prescription_status")
   val PrescriptionStatus: String? = null
-)
+) {
+  /**
+   * True when [reqpickupYn] is "Y", false otherwise.
+   */
+  val isReqpickup: Boolean
+    get() = reqpickupYn.isYes()
+
+  /**
+   * True when [cancelYn] is "Y", false otherwise.
+   */
+  val isCancel: Boolean
+    get() = cancelYn.isYes()
+
+  /**
+   * True when [tolakYn] is "Y", false otherwise.
+   */
+  val isTolak: Boolean
+    get() = tolakYn.isYes()
+
+  /**
+   * True when [dropshipYN] is "Y", false otherwise.
+   */
+  val isDropship: Boolean
+    get() = dropshipYN.isYes()
+
+  /**
+   * True when [confirmYn] is "Y", false otherwise.
+   */
+  val isConfirm: Boolean
+    get() = confirmYn.isYes()
+
+  /**
+   * True when [historyYn] is "Y", false otherwise.
+   */
+  val isHistory: Boolean
+    get() = historyYn.isYes()
+
+  /**
+   * Only the exact text "Y" counts as set, so "N", any other text and a key missing from the JSON
+   * all read as false. To tell a missing key from "N", look at the String property itself.
+   */
+  private fun String?.isYes(): Boolean = this == "Y"
+}
